While the preview on the time-crop screen plays, nothing in this activity stops the display from timing out. Someone who starts a longer video and watches for a good cut point without touching the screen can see it dim and lock mid-playback, and then has to find the spot again.

Keep the screen awake while the preview is playing. Once playback stops, or the activity is no longer in the foreground, the normal display timeout should apply again. Opening the screen, the play button's behaviour and the early close when there is nothing to crop should stay as they are.

The activity owns two things that matter here: the preview surface, which onResume attaches to the edit engine and onPause detaches, and showPlayBtn, the subject that carries the play-button signals to whoever holds it. Neither is connected to the display timeout. Watching a preview involves no touches, so as far as these lines go the system treats a user studying a clip as idle. The layout or the surface view could set something of its own, which is worth a quick check, but nothing here depends on playback.

The information I need already passes through this class. A signal of true on showPlayBtn says the play button is shown, which means the preview is probably stopped; false says it is hidden, which probably means it is playing. That meaning is inferred from the name and the existing comment, so I want to confirm it against the component that sends the signals. If it holds, the activity only has to listen to its own subject, and no new contract with the component is needed.

I considered asking the player instead. It is handed out as a StickerPresenter, and I know of no state query on it that this file already relies on. Polling would also be clumsier than reacting to a signal. Following the button has a further merit: the display behaves according to what the user sees, since the button and the awake screen come from the same source.

For the mechanism, the platform offers a window flag or the keepScreenOn property on a view. I prefer the property on the preview surface, because the request then belongs to the thing being watched, and because onResume and onPause already look that view up by R.id.cropVideoPreview. The lookup is null-safe there, and I keep it so: with no such view, nothing happens.

Timing is the main trap. A PublishSubject does not replay, so a subscriber that arrives late misses whatever was sent earlier. If I subscribed in onResume, a preview that starts playing while the component is being built would go unnoticed. I therefore subscribe just before CropVideoTimeBuilder builds the component and remember the last state in a field. The preview view may not be findable at that moment, so onResume applies the remembered state again. Swapping in a subject that replays is not attractive, because the dependency interface hands it out as a PublishSubject and other holders may rely on that type.

The lifecycle gives the second condition. The surface is attached only between onResume and onPause, so that is also the only span in which holding the screen on makes sense. A second flag records it, and the view property is the conjunction of the two. In onPause I clear the flag and update the view before the detach. In a split-screen window a paused activity can still be visible, so I would rather release the request explicitly than lean on the window going away.

Take a concrete sequence. The activity is resumed and the subject emits false. Under the present lines no property of the view changes, and the display times out as usual. Under the new ones previewPlaying becomes true, previewResumed is already true, and keepScreenOn is set to true. When true is emitted later, previewPlaying becomes false and keepScreenOn goes back to false, so the timeout applies again.

A second sequence covers the early signal. False arrives during the build, before onResume. Today that has no effect on the display, then or later. With the change, previewPlaying is true but previewResumed is still false, so the computed value is false; on resume the same expression gives true. If the user then leaves while the last signal is still false, onPause yields false, and returning yields true again. The screen thus follows the button as last signalled, which may be a little generous if playback halts on pause without a signal. I accept that, because the button would be equally out of date.

Adding a subscriber brings obligations of its own. An RxJava subscription without an error handler turns an error on the subject into an unhandled one, and I do not want this listener to introduce a crash. I handle both error and completion by treating the preview as stopped: after either, no later signal can report a stop, and a screen that stays on forever is the worse failure. I also cannot be sure which thread the signals come from, so the state change goes through runOnUiThread, which runs immediately when already on the main thread.

The early exits need no special care. When the video is missing or has no slices, or the editor has no timeline, createComponentView returns before the subscription is made, so the Disposable stays null and onDestroy has nothing to dispose. Otherwise onDestroy disposes it ahead of the thumbnail release, whose condition is untouched. CapaNavigator opens this activity with a plain intentFor call, and that keeps working because no extra or argument is introduced.

The comments need to keep pace. The header describes when the surface is attached, and it should also say when the screen is held on and how playback is recognised. The note on the subject should mention that the activity itself now listens, since someone changing what a signal means would otherwise not expect an effect on the display.

A test should drive the subject returned by getShowPlayBtn and read keepScreenOn on the preview view. The cases worth pinning are false while resumed giving true, true giving false, false before resume taking effect on resume, pause clearing it, and completion during playback clearing it. One more should finish early with no video in the session and check that destruction passes cleanly. Engine calls will probably need a stand-in there, as the surface attachment goes through XavEditWrapper, though its null-safe getInstance call may already be enough.

@@ -3,7 +3,8 @@
  * video and that video's editor. createComponentView has to run first: it sets video and editor,
  * which the lazy player and thumbnail retriever read, and it finishes the activity when the video
  * has no slices or the editor has no timeline. The preview surface is attached to the edit engine
- * only while the activity is resumed.
+ * only while the activity is resumed, and the screen is kept on while that preview plays. Playback
+ * is read from the play-button signals: a hidden button counts as playing, a shown one as stopped.
  */
 package com.lorvodex.capa.v2.feature.videoedit.modules.timecrop
 
@@ -27,6 +28,7 @@
 import com.lorvodex.capa.videotoolbox.editor.internal.VideoEditor
 import com.lorvodex.library.videoedit.XavEditWrapper
 import com.lorvodex.library.videoedit.XavSurfaceView
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import video.thumbnail.ThumbnailRetriever
 import video.thumbnail.VideoThumbnailRetriever
@@ -52,9 +54,24 @@
     private val thumbnails: ThumbnailRetriever by lazy { VideoThumbnailRetriever.create(video.sliceList.first().videoSource.videoPath) }
     /**
      * One subject, handed out by getShowPlayBtn and put in every VideoState, so each holder sees
-     * the same play-button signals.
+     * the same play-button signals. The activity listens to it as well, to keep the screen on
+     * during playback.
      */
     private val showPlayBtn = PublishSubject.create<Boolean>()
+    /**
+     * True while the play button is hidden, as last signalled on showPlayBtn. Kept here because the
+     * subject does not replay: a signal sent before the preview view exists is applied on resume.
+     */
+    private var previewPlaying = false
+    /**
+     * True between onResume and onPause, the only time the preview may hold the screen on.
+     */
+    private var previewResumed = false
+    /**
+     * The subscription to showPlayBtn; null until createComponentView gets as far as building the
+     * component, so an early finish leaves nothing to dispose.
+     */
+    private var playSignals: Disposable? = null
 
     override fun createComponentView(parentViewGroup: ViewGroup): CropVideoTimeLinker? {
         // A missing video or one with no slices finishes the activity and returns null, leaving
@@ -64,7 +81,39 @@
         // video is already set when this finishes, so onDestroy's check passes and builds the
         // thumbnail retriever only to release it.
         if (editor.timeline == null) return null.also { finish() }
+        // Listens before the component is built, so that a signal sent during the build is not lost.
+        watchPlayback()
         return CropVideoTimeBuilder(this).build(parentViewGroup)
+    }
+
+    /**
+     * Follows the play button until onDestroy. Once the subject ends, by error or by completion,
+     * nothing more can report a stop, so the preview then counts as stopped.
+     */
+    private fun watchPlayback() {
+        playSignals?.dispose()
+        playSignals = showPlayBtn.subscribe(
+            { shown -> onPlaybackChanged(!shown) },
+            { onPlaybackChanged(false) },
+            { onPlaybackChanged(false) }
+        )
+    }
+
+    /**
+     * Moves to the main thread first, since the signals may be sent from another one.
+     */
+    private fun onPlaybackChanged(playing: Boolean) {
+        runOnUiThread {
+            previewPlaying = playing
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Does nothing while the preview view is not there yet; onResume calls this again.
+     */
+    private fun updateKeepScreenOn() {
+        findViewById<XavSurfaceView>(R.id.cropVideoPreview)?.keepScreenOn = previewResumed && previewPlaying
     }
 
     override fun onResume() {
@@ -72,15 +121,23 @@
         // Attaches again on each resume because onPause detaches; when getInstance returns null
         // nothing is attached.
         findViewById<XavSurfaceView>(R.id.cropVideoPreview)?.let { XavEditWrapper.getInstance()?.attachSurfaceView(it) }
+        // Applies a play signal that came before the view existed or before the last pause.
+        previewResumed = true
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
+        // A paused activity can still be visible in split screen, so the screen is released here.
+        previewResumed = false
+        updateKeepScreenOn()
         // Detaches before super.onPause, the reverse of attaching after super.onResume.
         findViewById<XavSurfaceView>(R.id.cropVideoPreview)?.let { XavEditWrapper.getInstance()?.detachSurfaceView(it) }
         super.onPause()
     }
 
     override fun onDestroy() {
+        playSignals?.dispose()
+        playSignals = null
         // isInitialized covers an early finish before video was set, and the slice check keeps the
         // lazy retriever from reading the first slice of an empty list.
         if (::video.isInitialized && video.sliceList.isNotEmpty()) thumbnails.release()
